The filled favourite icon is always drawn in one hard-coded colour, so a screen that wants a different accent for the favourite state cannot get one. Callers should be able to choose that colour, while existing callers keep today's look unchanged.

The favourite icon content picks its tint inside the replaceable group. When `$isFavorite` is true, the tint is always `ColorKt.Color(4294951175L)`. When it is false, the tint comes from the theme through `ComposeHelpers.colorWithAlpha` at 0.5. The theme branch already adapts to its surroundings, but the favourite branch is a literal. That literal is the one thing a caller cannot influence. The only state the lambda holds is the boolean passed to its constructor.

I want to carry the favourite colour as a second captured value next to `$isFavorite`. The existing one-argument constructor stays and delegates with the current colour, so `new FavoriteIconContent(isFavorite)` in the task card keeps compiling and drawing exactly as before. I could instead read the favourite colour from the theme as well, but that would change every current screen. A captured value fits how this lambda already receives its input. The new field holds a Compose colour value, the packed long that `Icon` takes, not a raw ARGB number. That way a caller passes whatever `ColorKt.Color(...)` returns. The old literal is kept as a public constant so the default stays in one place and callers can refer to it.

The non-favourite branch does not change. It still calls into the composer and still uses alpha 0.5, so the replaceable group is still needed and keeps its key. The header comment and the comment above the group both speak of a fixed colour, and both need rewording to describe a chosen colour with that default. Tests should check that the one-argument form gives the same tint as before, and that a custom tint is used only when `isFavorite` is true.

Take isFavorite true built with one argument. Today and afterwards the tint is `ColorKt.Color(4294951175L)`. Built with `ColorKt.Color(0xFFFF0000L)`, the filled icon is tinted with that red. With isFavorite false and any tint given, the icon still uses `colorWithAlpha(AppTheme.INSTANCE, …, 0.5f)`, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Draws the favourite toggle's icon. When favourite, it shows a filled icon in a fixed colour;
+ * Draws the favourite toggle's icon. When favourite, it shows a filled icon in the favourite tint
+ * (a fixed colour unless the caller supplies one);
  * otherwise it shows an outline icon in the theme colour at half alpha. Each state has a matching
  * add or remove description.
  */
@@ -11,11 +12,21 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class FavoriteIconContent extends LambdaBase implements ComposeFunction2 {
+    // Colour value used for the filled icon when the caller does not supply one.
+    public static final long DEFAULT_FAVORITE_TINT = 4294951175L;
+
     final boolean $isFavorite;
+    final long $favoriteTint;
 
     public FavoriteIconContent(boolean isFavorite) {
+        this(isFavorite, ColorKt.Color(DEFAULT_FAVORITE_TINT));
+    }
+
+    // favoriteTint is a Compose colour value, as returned by ColorKt.Color.
+    public FavoriteIconContent(boolean isFavorite, long favoriteTint) {
         super(2);
         this.$isFavorite = isFavorite;
+        this.$favoriteTint = favoriteTint;
     }
 
     @Override
@@ -40,9 +51,9 @@
         ModifierChain iconModifier = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18);
         // The group brackets the tint choice because only the non-favourite branch calls into the
         // composer. For example, isFavorite false yields colorWithAlpha at 0.5, while true uses
-        // the fixed colour and reads nothing from the theme.
+        // the favourite tint and reads nothing from the theme.
         composer.startReplaceableGroup(-901937291);
-        long tint = this.$isFavorite ? ColorKt.Color(4294951175L) : ComposeHelpers.colorWithAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.5f);
+        long tint = this.$isFavorite ? this.$favoriteTint : ComposeHelpers.colorWithAlpha(AppTheme.INSTANCE, composer, AppTheme.$stable, 0.5f);
         composer.endReplaceableGroup();
         IconComposables.Icon(favorite, stringResource, iconModifier, tint, composer, 384, 0);
         if (ComposerKt.isTraceInProgress()) {
